At BODY level the interceptor writes every request and response body into the log in full. One large JSON answer or upload turns into a single enormous log record, which buries everything around it and makes BODY level hard to leave on. I want a way to cap how many characters of each body get printed. A longer body should still be logged up to the cap, followed by a clear note saying how many characters were left out. The caller must still receive the complete, unchanged body. Without the option, bodies should print in full as they do now.

When `printLevel` is `BODY`, `intercept` builds each log record in a `StringBuilder`. For the request it writes the body into an okio `Buffer` and appends all of `buffer.readUtf8()`. For the response it calls `response.body().string()`, appends the whole text, and then rebuilds the body from that same text so the caller can still read it. Neither path has any bound. The size of a log record is decided only by whatever the server or the caller sends. The application runs this interceptor at `BODY` with `INFO` as the colour level, so this is not a rare debugging mode; every call is logged this way.

What I want is a print limit on the logged text and nothing more. The response body still has to be read in full, because the interceptor hands a rebuilt body to the caller and that body must be complete. So the limit applies only to what goes into `log`. It must never touch `text` as it flows into `ResponseBody.create(type, text)`. Reading less of the response would save memory, but the caller would then get a truncated answer. Peeking at the body would need a different reading strategy entirely. Both are out of scope for an option that is about log size.

The interceptor already keeps its settings as plain mutable fields with setters: `setPrintLevel` and `setColorLevel`, read on every call. I follow that pattern. I add an `int maxBodyLength` field and a `setMaxBodyLength(int)` setter. The default is `Integer.MAX_VALUE`, so a caller that never sets it gets exactly today's output. I use an `int` rather than a `long` because Java strings are indexed by `int`, so a larger limit could never matter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: every non-empty body then shows only the note of how much was left out.

Both body paths need identical treatment, so I put the truncation in one private helper, `appendBody`. It appends the newline and then either the whole text or the first `maxBodyLength` characters followed by `... (N more chars)`. The request branch keeps reading the buffer in full and passes the result to the helper. In the response branch, `text` still goes unchanged into the rebuilt body; only the append into `log` goes through the helper. The comment above `string()` stays true, and I add that only the logged copy is shortened.

One edge case is cutting a string in the middle of a surrogate pair. That would leave a lone high surrogate at the end of the log text, which shows up as garbage. If the character just before the cut is a high surrogate, I step the cut back by one. The count of omitted characters is computed from the adjusted cut, so the note stays exact. With a limit of 1 and a body that starts with a supplementary character, this means nothing is shown and the note counts every character. That is acceptable.

As an example, take a response body of `{"id":1,"name":"abc"}`, which is 21 characters. Today the second record ends with a newline and all 21 characters. With `setMaxBodyLength(10)` it ends with a newline, `{"id":1,"n`, and `... (11 more chars)`. The caller's `response.body().string()` still returns all 21 characters. A request body of exactly 10 characters under the same limit prints in full with no note, because the check is `text.length() <= maxBodyLength`.

Levels below `BODY` never reach the helper, because both calls sit inside the existing `body && ... != null` conditions. The limit therefore has no effect at `NONE`, `BASIC` or `HEADERS`. Headers, the status line and the elapsed milliseconds are never truncated. The file's header comment describes what BODY prints and lists which fields are read on every call. Both statements become incomplete once this option exists, so I update that comment too.

A test should pin down several things. With no limit set, the logged text matches what is logged today. With a limit, the record holds exactly the first `maxBodyLength` characters followed by the note with the correct remaining count, for both a request body and a response body. The caller's response body must be identical to what the server sent, whatever the limit. A body whose length equals the limit gets no note. Zero is accepted, and a negative value throws. A body containing an emoji that straddles the limit must not end in a lone surrogate.

Beyond the new setter, callers notice nothing. The existing setup with `Level.BODY` and `Level.INFO` compiles as it is and logs full bodies as it does now.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that logs each call twice through a java.util.logging Logger: once on the
  * way out with method and URL, and once on the way back with status, URL and elapsed milliseconds.
- * HEADERS adds both header sets, and BODY adds those and the bodies. NONE skips logging and only
- * passes the call on. The print and colour levels are plain fields that are read on every call.
+ * HEADERS adds both header sets, and BODY adds those and the bodies, each cut to an optional
+ * maximum length in the log only. NONE skips logging and only passes the call on. The print level,
+ * colour level and body length limit are plain fields that are read on every call.
  */
 package com.selbetor.swmbudoctor.http;
 
@@ -29,6 +30,7 @@
     private final Logger logger;
     private Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    private int maxBodyLength = Integer.MAX_VALUE;
 
     public MyHttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -40,6 +42,18 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Limits how many characters of each body are printed at BODY level; longer bodies are cut and
+     * end with a note of how many characters were left out. The body passed on is never shortened.
+     * By default bodies are printed in full.
+     */
+    public void setMaxBodyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        maxBodyLength = length;
     }
 
     @Override
@@ -57,7 +71,7 @@
         if (body && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            log.append('\n').append(buffer.readUtf8());
+            appendBody(log, buffer.readUtf8());
         }
         logger.log(colorLevel, log.toString());
         long start = System.nanoTime();
@@ -70,10 +84,26 @@
             // string() consumes the body, so a new body is rebuilt from the same text and content
             // type to replace it; otherwise the caller would find it already read.
             String text = response.body().string();
-            log.append('\n').append(text);
+            // Only the logged copy is cut to maxBodyLength; the rebuilt body keeps the full text.
+            appendBody(log, text);
             response = response.newBuilder().body(ResponseBody.create(type, text)).build();
         }
         logger.log(colorLevel, log.toString());
         return response;
     }
+
+    // Appends the body text to the log, cut to maxBodyLength characters with a note of how many
+    // were left out. A cut is moved back by one rather than split a surrogate pair.
+    private void appendBody(StringBuilder log, String text) {
+        log.append('\n');
+        if (text.length() <= maxBodyLength) {
+            log.append(text);
+            return;
+        }
+        int shown = maxBodyLength;
+        if (shown > 0 && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            shown--;
+        }
+        log.append(text, 0, shown).append("... (").append(text.length() - shown).append(" more chars)");
+    }
 }
